The managers and business handlers that the account runtime makes by number are created in a needlessly tangled way. Manager and handler creation each repeat the same check for whether a class is registered under the id, the shared creation method mixes finding the class, choosing a constructor and translating failures, and the code that walks the handlers guards against empty entries that are never stored. Please simplify this so the creation rules stand in one place and are easy to follow. Unknown ids, failures and handler lifetimes must behave exactly as they do now.

Both createManager and getBusinessHandler turn a number into an object by way of a table of class names. Each first asks the table with containsKey, then fetches the name with get, passes it to newInstance and casts the result. The rule that an id without a class yields null is therefore spelled twice, and each caller has to remember it before it may call newInstance. I want that rule to live beside the creation itself.

The second tangle is newInstance. It opens with one try block whose only purpose is to load the class and report a missing one, then opens another in which it searches the public constructors, calls the matching one from inside the loop, and falls back to the plain constructor. Three catch clauses are spread over the two blocks. A reader has to hold all of it in mind to see which failure becomes which exception.

The third is a consequence of the first two. The loops in receivePush and onDestroy test every handler for null, which suggests that the handlers map can hold empty entries. It does not get them from getBusinessHandler: the put happens only after newInstance has returned, and newInstance either returns a constructed object or throws. The map is private to this class; a quick search should still confirm that nothing else in it puts into the map.

My approach is to let newInstance take the table and the id instead of a class name. It looks the name up once and returns null when there is none. createManager then only asks whether the superclass has supplied a manager, and getBusinessHandler only asks whether a handler is already kept. The casts to Manager and BusinessHandler stay at the callers, so a wrongly registered class still fails with a ClassCastException at the same point.

Since newInstance can now answer null, getBusinessHandler must not store that answer. If it did, an unregistered id would leave an empty entry in the map, and the loops really would need their guards. So the put is conditional on a non-null handler. That one check states the invariant where entries come in, and it is what allows the checks in receivePush and onDestroy to go.

Inside newInstance I separate the steps. loadRegisteredClass turns a name into a class and throws the existing IllegalStateException, with the same text and cause, when the class is absent. findRuntimeConstructor returns the first public constructor with a single parameter that accepts this runtime, or null. What remains in the try block is the actual construction, next to the handling of its failures.

I considered folding everything into a single try with a leading catch for ClassNotFoundException. It is shorter, but not quite equivalent. The newInstance method on Class passes on checked exceptions thrown by the plain constructor, so a ClassNotFoundException from inside such a constructor would be reported as a class that is not in the build. Today that case ends in the general reflective catch. Keeping the class lookup in its own method preserves the distinction.

I also considered merging the two caches, so that managers and handlers are both kept by a common registry. That goes too far: createManager consults its superclass first and does not store anything itself, while getBusinessHandler stores under a lock on handlers. Those are different lifetimes, and the superclass probably keeps the managers. Sharing the creation but not the keeping removes the repetition without touching either policy.

Take id 112, which the profile screen passes to getBusinessHandler. On a first call, the present lines find no kept handler, see that the table contains 112, construct the object and put it under 112; a second call returns the same object. With the new lines the first call gets the name from the table inside newInstance, constructs the object by the same constructor choice, sees that it is not null and puts it under 112. The second call again returns the kept object.

Now take an id that the handler table does not hold, say 9999. At present containsKey is false, so nothing is made, nothing is stored and the caller gets null. Under the new lines newInstance finds no name and returns null, the put is skipped, and the caller still gets null with the map unchanged. For createManager the same id gives null in both forms, provided the superclass also supplies nothing for it. The one theoretical difference is a table entry whose value is null, which would now count as absent; the tables hold class names, so that probably never arises.

Failures need the most care. A RuntimeException thrown in a constructor that takes the runtime is still unwrapped and rethrown as itself, and any other cause is still wrapped in an IllegalStateException, because the bodies of those catch clauses remain. If a handler's constructor throws, the put is still not reached, so a later call tries again. The choice among several matching constructors is also unchanged, since the search walks getConstructors in the same order and stops at the first match. Locking is untouched too: creation still happens while handlers is held, and receivePush still copies the list before calling out.

A test should pin down that an unknown id returns null repeatedly, and that a push or onDestroy afterwards runs without a NullPointerException, since that is the only new way to get this wrong. It should also check that a registered handler is the same object on two calls, that a class missing from the build gives the IllegalStateException ending in "is not in this build", and that a RuntimeException from a constructor reaches the caller unwrapped. Callers need no adjustment, because the signatures of createManager and getBusinessHandler do not move.

@@ -8,6 +8,7 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +102,8 @@
   protected Manager createManager(int id)
   {
     Manager manager = super.createManager(id);
-    if ((manager == null) && (MANAGERS.containsKey(id))) {
-      manager = (Manager)newInstance(MANAGERS.get(id));
+    if (manager == null) {
+      manager = (Manager)newInstance(MANAGERS, id);
     }
     return manager;
   }
@@ -189,39 +190,60 @@
     synchronized (this.handlers)
     {
       BusinessHandler handler = this.handlers.get(id);
-      if ((handler == null) && (HANDLERS.containsKey(id)))
+      if (handler == null)
       {
-        handler = (BusinessHandler)newInstance(HANDLERS.get(id));
-        this.handlers.put(id, handler);
+        handler = (BusinessHandler)newInstance(HANDLERS, id);
+        if (handler != null) {
+          this.handlers.put(id, handler);
+        }
       }
       return handler;
     }
   }
 
-  /** Makes a manager or handler of this account: the constructor taking the runtime, else the plain one. */
-  private Object newInstance(String className)
-  {
-    Class cls;
+  /** The class of a manager or handler; one that is missing is an error of the build. */
+  private static Class<?> loadRegisteredClass(String className)
+  {
     try
     {
-      cls = Class.forName(className);
+      return Class.forName(className);
     }
     catch (ClassNotFoundException e)
     {
       throw new IllegalStateException(className + " is not in this build", e);
     }
+  }
+
+  /** The first public constructor taking just this runtime, or null when the class has none. */
+  private Constructor<?> findRuntimeConstructor(Class<?> cls)
+  {
+    for (Constructor<?> c : cls.getConstructors())
+    {
+      Class<?>[] params = c.getParameterTypes();
+      if ((params.length == 1) && (params[0].isInstance(this))) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the manager or handler of this account whose class is registered under id: the
+   * constructor taking the runtime, else the plain one. Null when no class is registered.
+   */
+  private Object newInstance(HashMap<Integer, String> classes, int id)
+  {
+    String className = classes.get(id);
+    if (className == null) {
+      return null;
+    }
+    Class<?> cls = loadRegisteredClass(className);
+    Constructor<?> constructor = findRuntimeConstructor(cls);
     try
     {
-      for (Constructor c : cls.getConstructors())
-      {
-        Class[] params = c.getParameterTypes();
-        if ((params.length == 1) && (params[0].isInstance(this))) {
-          return c.newInstance(this);
-        }
-      }
-      return cls.newInstance();
-    }
-    catch (java.lang.reflect.InvocationTargetException e)
+      return (constructor != null) ? constructor.newInstance(this) : cls.newInstance();
+    }
+    catch (InvocationTargetException e)
     {
       Throwable cause = e.getCause();
       if ((cause instanceof RuntimeException)) {
@@ -249,9 +271,7 @@
       list = new ArrayList<BusinessHandler>(this.handlers.values());
     }
     for (BusinessHandler handler : list) {
-      if (handler != null) {
-        handler.onReceive(req, res, res.getWupBuffer());
-      }
+      handler.onReceive(req, res, res.getWupBuffer());
     }
   }
 
@@ -264,9 +284,7 @@
     synchronized (this.handlers)
     {
       for (BusinessHandler handler : this.handlers.values()) {
-        if (handler != null) {
-          handler.onDestroy();
-        }
+        handler.onDestroy();
       }
       this.handlers.clear();
     }
